The send-code button on the register/reset screen is meant to stay locked for a minute after a code is requested. If the screen is rotated, or the app is killed in the background and restored, the screen is recreated with a fresh, idle countdown. The button is enabled again right away, so the user can ask for another code seconds after the last one. The cooldown should carry on through a recreated screen with whatever time was left. When that time has already run out, the button should simply be usable.

Today onCreate builds a single VerificationCountDownTimer with a fixed length of 60 * 1000 ms and a 1000 ms interval. The send-code click starts that timer just before sending SendVerifyCodeRequest. Each onTick disables verificationButton and shows the remaining whole seconds through verify_timer. onFinish enables the button again and puts back the send_verify label. The error path cancels the timer and restores the button by hand, because cancel does not trigger onFinish.

All of that state lives only in the timer object and the button's current enabled flag and text. Nothing records that a countdown is running. When the activity is destroyed and recreated, for example on a configuration change, onDestroy cancels the timer. The new instance's onCreate makes a new, unstarted timer, and the freshly inflated button starts out enabled with its default label. The one-minute throttle therefore disappears on every recreation. That is the gap I want to close.

The only thing I need to persist is when the current countdown ends. I will keep it as a SystemClock.elapsedRealtime value in a new countDownEndTime field, with 0 meaning no countdown is running. Elapsed realtime is the right clock. It is monotonic, it keeps counting while the process is paused or dead, and CountDownTimer itself schedules against it. Wall-clock time could jump if the user changes the date.

For saving, I add the single-argument onSaveInstanceState and put the end time under a private key. The class already overrides the two-argument form with a PersistableBundle, but the framework calls that form only for activities declared persistable across reboots. The single-argument form is the one used on ordinary recreation. I leave the existing override and its loginAction handling alone. loginAction comes from the intent, which a recreated activity gets back anyway. I declare the new override public rather than protected so it compiles whether or not BaseActivity widens the method.

For restoring, onCreate reads the saved end time after initViews has run, because the countdown writes to verificationButton and that view only exists once initViews has looked it up. A helper computes how much time is left. If nothing was saved (0), or the end time has already passed, it does nothing and the button stays in its inflated, enabled state with the normal label. That is exactly what should happen once the minute has run out. Otherwise it starts a countdown for the remaining milliseconds.

A CountDownTimer's length is fixed at construction, so resuming with 42 seconds left cannot reuse the 60-second instance. I could make the inner timer hold its own end time, or drive the label from a Handler instead. Both would rework a class that works fine. The smaller route is a startCountDown(long) method: it cancels the current timer, builds a new VerificationCountDownTimer of the requested length, records the end time and starts it. The send-code click calls it with the full minute, and the restore path calls it with the remainder. The field comment that says the timer is created once in onCreate becomes false, so I rewrite it. onCreate still creates an initial instance, so onDestroy's unconditional countDownTimer.cancel() never meets a null.

The end time also has to be cleared wherever a countdown stops, or a stale value would be saved. onFinish sets it to 0 next to the lines that re-enable the button. The send-code error path currently cancels the timer and resets the button in three lines. I fold those into a stopCountDown helper that also zeroes the end time, so the error path cannot forget the new field. The comment above the send-code start explains that the error path restores the button itself. It stays true in substance, and I reword it to point at the helper.

I deliberately do not clear the end time in onDestroy. On recreation, onSaveInstanceState runs before onDestroy, so clearing there would not harm the save. But it would add nothing, and leaving the field alone keeps onDestroy's job limited to detaching the listener and cancelling the timer.

Here is an example. Suppose the user taps send-code when elapsedRealtime is 100 000. The end time becomes 160 000. The screen rotates at 118 000. Under the present lines the new screen shows an enabled button labelled send_verify, and a tap sends another request immediately. Under the new lines the saved 160 000 gives remaining = 42 000. A 42 000 ms timer starts, and its ticks disable the button and show about 42 seconds counting down. The old timer would have reached zero at the same moment, so the two end together.

A second case: the process is killed at 110 000 and the user returns at 170 000. The saved end time is 160 000, so remaining is -10 000. The helper returns early, the button is enabled, and the label is the default. The present lines give the same result here, which is correct.

One more guard: I clamp the remaining time to the full 60 000 ms. elapsedRealtime resets on reboot, so a restored bundle with an end time far beyond the current clock should never lock the button for longer than one normal cooldown. Instance state is not normally restored across a reboot, but the clamp is cheap and keeps the worst case bounded.

Other behaviour stays as it is. The tick format, the 1000 ms interval, the rule that the countdown starts before the request is sent, and the focus move to verificationCodeInput on success all keep their current form. A second send-code tap after a finished countdown cancels the finished timer, which does nothing, and starts a fresh full minute, as today. The 60 * 1000 and 1000 literals become private constants so the initial timer, the full-length start and the clamp all agree. The new code needs the android.os.SystemClock import.

A test should pin down three things. After a send-code tap, the saved state holds an end time about 60 000 ms ahead of the current elapsed time. Recreating the activity before that end time leaves verificationButton disabled, with a label in the verify_timer format. Recreating after it, or after a failed send that went through stopCountDown, leaves the button enabled with the send_verify text. The existing submit helper in SignInTest is about the next button, and nothing in this change touches that path.

The resumed countdown also shows up in the keyboard-driven title handling only indirectly: the layout listener does not look at the button, so the two stay independent.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.PersistableBundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -59,10 +60,16 @@
     LoadingDialog loadingDialog;
 
     /**
-     * Created once in onCreate and shared by the send-code click, that request's error path and
-     * onDestroy.
+     * Replaced each time a countdown starts, since its length is either the full minute or what
+     * was left before the activity was recreated; shared by the send-code click, that request's
+     * error path and onDestroy.
      */
     private VerificationCountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none is running;
+     * saved with the instance state so a recreated activity keeps the send-code button locked.
+     */
+    private long countDownEndTime;
 
     /**
      * Called by the layout listener only when keyboard visibility flips, not on every layout pass.
@@ -84,6 +91,13 @@
     private boolean keyboardVisible;
 
     public static final String EXTRA_LOGIN_ACTION = "login_action";
+
+    /**
+     * Instance-state key for countDownEndTime.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
 
     /**
      * Any other value counts as password reset, including 0, which getInt returns when the extra
@@ -116,12 +130,22 @@
         setContentView(R.layout.activity_register);
         // 60 000 ms in all, ticking every 1000 ms; onTick shows the remaining milliseconds divided
         // down to whole seconds, so 59 400 ms shows 59.
-        countDownTimer = new VerificationCountDownTimer(60 * 1000, 1000);
+        countDownTimer = new VerificationCountDownTimer(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
         WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
         Point point = new Point();
         windowManager.getDefaultDisplay().getSize(point);
         screenHeight = point.y;
         initViews();
+        // Resumed only after initViews, because the countdown updates verificationButton.
+        if (null != savedInstanceState) {
+            resumeCountDown(savedInstanceState.getLong(STATE_COUNTDOWN_END, 0));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countDownEndTime);
     }
 
     @Override
@@ -351,8 +375,8 @@
             }
             // The countdown starts before the request, so the button is disabled at once;
             // CountDownTimer.cancel does not call onFinish, so the error path restores the
-            // button's enabled state and label itself.
-            countDownTimer.start();
+            // button's enabled state and label itself through stopCountDown.
+            startCountDown(COUNTDOWN_MILLIS);
             new SendVerifyCodeRequest(this, new ApiCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
@@ -362,9 +386,7 @@
 
                 @Override
                 public void onError(int code, String msg) {
-                    countDownTimer.cancel();
-                    verificationButton.setEnabled(true);
-                    verificationButton.setText(R.string.send_verify);
+                    stopCountDown();
                     showToast(msg);
                 }
             }).sendVerifyCode(account, accountType, loginAction);
@@ -434,6 +456,42 @@
     }
 
     /**
+     * Starts the send-code countdown for the given length and remembers when it ends, so a
+     * recreated activity can carry on from the same point.
+     */
+    private void startCountDown(long millis) {
+        countDownTimer.cancel();
+        countDownTimer = new VerificationCountDownTimer(millis, COUNTDOWN_INTERVAL);
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
+        countDownTimer.start();
+    }
+
+    /**
+     * Restarts a countdown saved before recreation with whatever time is left, never more than
+     * the full minute; an end time of 0 or one already passed leaves the button as inflated.
+     */
+    private void resumeCountDown(long endTime) {
+        if (endTime <= 0) {
+            return;
+        }
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        startCountDown(Math.min(remaining, COUNTDOWN_MILLIS));
+    }
+
+    /**
+     * Cancels a running countdown and restores the button, since cancel does not call onFinish.
+     */
+    private void stopCountDown() {
+        countDownTimer.cancel();
+        countDownEndTime = 0;
+        verificationButton.setEnabled(true);
+        verificationButton.setText(R.string.send_verify);
+    }
+
+    /**
      * An inner class so that its callbacks can update verificationButton directly.
      */
     class VerificationCountDownTimer extends CountDownTimer {
@@ -444,6 +502,7 @@
 
         @Override
         public void onFinish() {
+            countDownEndTime = 0;
             verificationButton.setEnabled(true);
             verificationButton.setText(R.string.send_verify);
         }
